The header on the "mine" tab is repainted on every onResume, even when the stored user is the same as before. A logged-in repaint also calls AccountUtils.getUser() up to five times, and starting a user info request calls it twice for a single id. Returning to this tab is frequent and usually changes nothing. Coming back should leave the header alone unless the login state or a displayed value differs, and each repaint or request should read the stored user only once. A repaint after fetching the user must still always happen, and the displayed values must stay the same.

The path that matters here is onResume. It runs whenever the user comes back from another screen, and it calls refreshUserInfoView() unconditionally. That function sets the status on person_info_merge and, when the user is logged in, sets the avatar, name and signal again. Most returns to the tab follow a visit that did not touch the profile, so nearly all of this work writes values the widget already has.

The second cost is inside the repaint itself. Each value is obtained with its own AccountUtils.getUser() call: one for userAvatar, one for userId, one for the StringUtil.isEmpty check, one for userName when it is not empty, and one for userSignal. AccountUtils.isLine() is also asked twice. The fetched record is saved as JSON through BSPUtils, so getUser() probably reads and parses that JSON. I still have to check whether it keeps a parsed copy, but a single read is right in either case.

The request in onUserInfo has a small version of the same habit, because it evaluates AccountUtils.getUser()?.id ?: "" once for each of two arguments that are meant to be equal. Reading the id once into a local removes the extra read and makes that equality explicit. A missing user or id still gives an empty string for both arguments.

For the repaint, I take isLine and the user once at the top, derive the avatar and name from that one user, and then compare before touching the widget. The reads cannot be skipped altogether, because a routed screen may have stored a new profile in the meantime. What can be skipped is the widget work. The avatar setter is probably the most expensive part, since it most likely starts an image load, although I have not confirmed that in the widget.

The comparison uses the displayed values and not the user object. If AccountUtils hands out one shared instance that other screens modify in place, a remembered reference would equal itself after a change and the header would go stale. A list holding the login flag, avatar, userId, resolved name and signal has no such problem, because list equality compares its elements. It also ignores changes to parts of the record that the header does not display.

I considered updating only the setters whose value changed, so that a new signal would not set the avatar again. That relies on the setters being independent, and setStatus in particular may switch the layout or reset something that the others fill in. Comparing the header as a whole and then painting everything in the present order avoids that assumption. It also still removes the frequent case, in which nothing has changed.

Only onResume should be allowed to skip. When a fetch completes, the header should be painted whatever the comparison says, because a fetch is the natural moment to try again with an avatar that failed to load earlier. So refreshUserInfoView gets an onlyIfChanged parameter that defaults to false, and onResume passes true. Calls without an argument keep painting every time, including the one made when isLine() is false.

This does leave one visible difference. Today a plain return to the tab sets the same avatar again, which could retry a failed image load. Afterwards that retry waits for the next repaint from onUserInfo or for a change in the displayed values. I accept this, because avoiding repeated work on an unchanged header is the purpose, and both lazyLoad and the "line_status" event still lead to an unconditional repaint.

Remembering what is on screen is only safe for the widget that was painted. If the fragment gets a new view, the new person_info_merge is blank while the fragment could still hold the old values, and onResume would wrongly skip it. initViewOnKotlin sets up the header listeners, so it has to run for any new view. Clearing the remembered values there makes the next repaint go through. They are recorded only after all setters have returned, so a repaint that throws is not counted as displayed.

Take a logged-in user with userId "1001", userName "Ann", an avatar and the signal "hi", who opens a screen and comes back without changing anything. Under the present lines, onResume makes two isLine() calls, five getUser() calls and four setter calls. With the new lines it makes one isLine() call and one getUser() call, finds an equal list and returns without calling a setter. If the signal became "hello" meanwhile, the lists differ and all four setters run in the same order with the current values.

For a logged-out user, the present code calls setStatus with UNLOGINED on every resume. The new code takes null as the user without calling getUser(), builds a list of false, "", null, "" and null, and skips when that is already what is displayed. Logging in changes the first element, so the header is painted even if the stored user is missing. A logged-in user with a null userName still gets "" as the name, and userId is still passed through unchanged.

Tests elsewhere take the single MineFragment from the support fragment manager, and one of them reads its view; neither the class nor its view changes for them. New tests should pin down that a second resume with the same stored user calls no setter on the header, and that a changed name, avatar or signal calls all of them. They should also cover login and logout between two resumes, a recreated view being painted with an unchanged user, and a completed fetch that repaints even when the values are equal. The comment on onResume and the summary at the top both describe a repaint every time, so they need new wording.

@@ -3,9 +3,9 @@
  * other screens through ARouter paths. initViewOnKotlin builds the menu and the header listeners.
  * lazyLoad and a "line_status" string event both call onUserInfo. When AccountUtils.isLine() is
  * true, onUserInfo fetches the user record, saves it as JSON through BSPUtils, calls
- * AccountUtils.onLine() and repaints the header; otherwise it only repaints. onResume repaints the
- * header from AccountUtils.getUser() every time, and the event binding made at init is undone in
- * onDestroy.
+ * AccountUtils.onLine() and repaints the header; otherwise it only repaints. onResume reads the
+ * stored user once and repaints the header only when the login state or a displayed value differs
+ * from what the header already shows. The event binding made at init is undone in onDestroy.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -32,6 +32,12 @@
     // A single request helper serves the whole fragment, and onUserInfo sets a new callback on it
     // before each request.
     private val userInfoReqImpl = UserInfoReqImpl()
+
+    // The values the header shows now, in the order refreshUserInfoView lists them, or null when the
+    // current view has not been painted yet. Values are kept instead of the user object, so a user
+    // that is modified in place is still noticed.
+    private var shownHeader: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -42,6 +48,8 @@
 
     override fun initViewOnKotlin() {
         super.initViewOnKotlin()
+        // A new view starts with an unpainted header, whatever the previous view showed.
+        shownHeader = null
         // Paired with unBindEvent in onDestroy.
         bindEvent()
         setBaseTitle(resources.getString(R.string.app_home_tab_mine))
@@ -170,10 +178,11 @@
                 }
             })
             // The same id is passed for both arguments, and a missing user sends empty strings.
+            val id = AccountUtils.getUser()?.id ?: ""
             userInfoReqImpl.onUserInfo(
                 context!!,
-                AccountUtils.getUser()?.id ?: "",
-                AccountUtils.getUser()?.id ?: ""
+                id,
+                id
             )
         } else {
             // When isLine() is false, no request is made and the header just shows the UNLOGINED
@@ -182,14 +191,37 @@
         }
     }
 
-    private fun refreshUserInfoView(){
-        person_info_merge.setStatus(if (AccountUtils.isLine()) WidgetPersonInfoMerge.LoginType.LOGINED else WidgetPersonInfoMerge.LoginType.UNLOGINED)
-        if (AccountUtils.isLine()){
-            person_info_merge.setUserAvatar(AccountUtils.getUser()?.userAvatar?:"")
-            // A null or empty userName is shown as "", while userId is passed through unchanged.
-            person_info_merge.setUserName(AccountUtils.getUser()?.userId,if (StringUtil.isEmpty(AccountUtils.getUser()?.userName))"" else AccountUtils.getUser()?.userName)
-            person_info_merge.setUserSignal(AccountUtils.getUser()?.userSignal)
-        }
+    // Paints the header from a single read of the login state and the stored user. With
+    // onlyIfChanged set, the widget is left alone when it already shows the same values; without it
+    // the header is always painted.
+    private fun refreshUserInfoView(onlyIfChanged: Boolean = false){
+        val isLine = AccountUtils.isLine()
+        val user = if (isLine) AccountUtils.getUser() else null
+        val userAvatar = user?.userAvatar ?: ""
+        // A null or empty userName is shown as "", while userId is passed through unchanged.
+        val userName = if (StringUtil.isEmpty(user?.userName)) "" else user?.userName
+
+        // Every value handed to the widget below has to be listed here, or a change to it would be
+        // missed in onResume.
+        val header: List<Any?> = listOf(
+            isLine,
+            userAvatar,
+            user?.userId,
+            userName,
+            user?.userSignal
+        )
+        if (onlyIfChanged && header == shownHeader){
+            return
+        }
+
+        person_info_merge.setStatus(if (isLine) WidgetPersonInfoMerge.LoginType.LOGINED else WidgetPersonInfoMerge.LoginType.UNLOGINED)
+        if (isLine){
+            person_info_merge.setUserAvatar(userAvatar)
+            person_info_merge.setUserName(user?.userId, userName)
+            person_info_merge.setUserSignal(user?.userSignal)
+        }
+        // Recorded last, so a repaint that fails halfway does not count as shown.
+        shownHeader = header
     }
 
     override fun onEventMainThread(event: Any) {
@@ -202,9 +234,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repaints from stored state without refetching, so coming back from a routed screen shows
-        // the current user data.
-        refreshUserInfoView()
+        // Compares with stored state without refetching, so coming back from a routed screen shows
+        // the current user data, and an unchanged header is not painted again.
+        refreshUserInfoView(onlyIfChanged = true)
     }
 
     override fun onDestroy() {
